When a photo's upload fails, the photo grid does nothing: the progress overlay stays on the row as if the upload were still running, and the screen holding the grid never hears of it. A user can then wait forever, or submit an appeal with a photo that never reached the server. A failed photo should lose its overlay and look visibly different from the others. Screens should be told when an upload fails, and be able to ask which held photos have failed. Photos that upload normally must behave as before.

The gap sits in the upload result listener that is registered while a photo row is bound. Its success side does real work: it copies the photo name, dic value and photo type onto the uploaded model and puts that model in the list in place of the old entry. Its error side, onUploadError, has an empty body. The Throwable arrives and is dropped, and nothing in the row or the list changes.

What the user sees follows from the overlay condition in the bind. The overlay is made visible whenever isUploadSuccess is false and the model has an upload job. After a failure both of those probably still hold, because the adapter changes nothing on the model and clears no job. So the row keeps its overlay, and any later rebind shows it again. A failed upload and a slow one look exactly alike.

The screens are no better informed. I know that both the cooperation appeal and the house audit appeal pass the adapter's photo list straight to their presenter's submit call. Whether the presenter rejects photos that are not uploaded still has to be checked, but the adapter at least should be able to say which ones failed. It is the one that registers the result listener, so it is the natural place to keep that knowledge.

I need two things: a lasting record of which photos failed, and a way to announce a failure. The record cannot live only in the views. If onUploadError merely hid the overlay on its holder, the next bind of that photo would evaluate the same condition and show it again. So the mark is kept in the adapter, in mFailedPhotos, and the bind reads it to choose both the overlay's visibility and the photo's opacity.

Putting a failed flag on PhotoInfoModel would be the other obvious home for it. I decide against that because it widens a model that probably travels to the presenter and beyond, for a state that only matters while this list is on screen. A private set in the adapter keeps the change in one class and leaves the model's contract alone.

The set compares by identity. removePhoto matches by equals, and I do not know what equals on the model looks at; two photos not yet uploaded could well compare equal if it relies on something assigned later. With an equals-based collection one failure might then dim a neighbour. Identity also spares me a hash that could shift when fields such as the photo name are set on a model. The model captured by the bind comes from the list itself, so searching the list for that same instance finds the right row.

For the announcement I follow the adapter's existing habit and use one more PublishSubject with a getter like its siblings. It carries the photo itself, as the delete and photo click subjects do. I leave the Throwable out: a screen wants to know which photo to treat, and a pair type just to carry the cause seems too much at this point. A PublishSubject with no subscribers simply discards what it is given, so screens that do not subscribe need no changes.

An event alone is not enough, though. A screen about to submit wants the present state, and rebuilding it from past events would mean tracking removals and later successes on its own. getFailedPhotos answers that directly. It walks mUploadPhotos and picks the marked entries, so the result is in display order and can never contain a photo that has left the list by some other path. It returns a fresh list, which a caller may change without disturbing the adapter.

Take three photos A, B and C, all with running jobs, and let B fail. Under the present lines onUploadError does nothing, B keeps its overlay at row 1 and the list is still A, B, C with no hint that B is different. With the new behaviour B is marked, row 1 is rebound with the overlay gone and the photo at 0.4 opacity, the new subject emits B once, and getFailedPhotos returns just B. A and C are still at opacity 1 with their overlays visible.

Now let the user delete B after the failure. removePhoto finds it at index 1, removes it, and the mark goes with it, so getFailedPhotos is empty and the same model added again is not dimmed from the start. If the error arrives only after B was deleted, the search over the list finds no such instance, and nothing is marked, redrawn or emitted. That is why I look up the captured model rather than ask the holder for its position: a holder can be detached or reused for another photo by then.

Recycled holders matter for the opacity too. If it were only lowered for failed photos, a holder that once showed B could later show C still faded. So the bind sets the opacity every time, to 0.4 or back to 1. The photo click and delete click listeners are untouched, and a failed photo can still be opened or removed.

I keep the rest of the upload branch running for a failed photo instead of skipping it. The result listener is registered again on the rebind and therefore refers to the holder that now shows the row. If some code restarts the same job and it succeeds, the uploaded model takes the slot and the old entry's mark is dropped with it. Until that success the photo stays dimmed, even while a retry runs. I accept that because a late progress event must not be able to wipe out a failure already recorded.

Two limits are worth stating. The adapter learns of a failure only through the listener set during a bind, so a job that fails before its row was ever bound is not recorded; with limits of 3 and 9 photos on the two appeal screens, rows are probably bound soon after being added. Also, marking a photo calls notifyItemChanged, so the error callback has to arrive on the main thread and outside a layout pass. The success callback already touches the list directly and probably has the same need, but PhotoUploadJob should be checked for it.

A test should add three photos, bind them, deliver an error for the middle one, and pin down that the subject emits exactly that instance, that getFailedPhotos holds only it, and that a rebind hides its overlay and dims its image. Further cases should cover an error after removal emitting nothing, a later success clearing the mark, two equal but distinct photos being marked separately, and a holder reused for a healthy photo returning to full opacity.

@@ -4,7 +4,8 @@
  * limit, then change the list only through addPhotos and removePhoto so the row notifications
  * match. getItemCount and getItemViewType both derive the rows from mUploadPhotos. Binding a photo
  * whose upload job has not succeeded subscribes to the job's progress and registers a result
- * listener that replaces the list entry with the uploaded model.
+ * listener that replaces the list entry with the uploaded model or, when the upload fails, marks
+ * the photo as failed, which dims its row, and reports it through a fourth subject.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -31,7 +32,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,20 @@
 public class UploadPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     public static final int ITEM_TYPE_PHOTO = 1;
+
+    /**
+     * Opacity of a photo whose upload failed, and of every other photo.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
+    private static final float NORMAL_PHOTO_ALPHA = 1f;
+
+    private PublishSubject<PhotoInfoModel> onPhotoUploadErrorPublishSubject = PublishSubject.create();
+    /**
+     * Photos whose last reported upload result is an error. They are compared by identity, so two
+     * photos that are equal are still marked separately. A mark goes away when the photo is removed
+     * through removePhoto or replaced by its uploaded model.
+     */
+    private Set<PhotoInfoModel> mFailedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Photo limit read by getItemCount. It is 0 until setmMaxPhoto is called, and at 0 a non-empty
@@ -87,7 +105,8 @@
         if (mUploadPhotos != null) {
             for (int i = 0; i < mUploadPhotos.size(); i++) {
                 if (mUploadPhotos.get(i).equals(photoInfoModel)) {
-                    mUploadPhotos.remove(i);
+                    // The failure mark goes with the photo, so adding it again starts unmarked.
+                    mFailedPhotos.remove(mUploadPhotos.remove(i));
                     notifyItemRemoved(i);
                 }
             }
@@ -108,6 +127,46 @@
 
     public PublishSubject<PhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+
+    /**
+     * Emits a photo each time its upload reports an error. At that moment the photo is still in the
+     * list and getFailedPhotos already contains it.
+     */
+    public PublishSubject<PhotoInfoModel> getOnPhotoUploadErrorPublishSubject() {
+        return onPhotoUploadErrorPublishSubject;
+    }
+
+    /**
+     * Returns the held photos whose upload failed, in display order. The list is a new one, so
+     * changing it does not affect the adapter. A failure is known only if the photo's row was bound
+     * before the upload reported it.
+     */
+    public List<PhotoInfoModel> getFailedPhotos() {
+        List<PhotoInfoModel> failedPhotos = new ArrayList<>();
+        for (PhotoInfoModel photo : mUploadPhotos) {
+            if (mFailedPhotos.contains(photo)) {
+                failedPhotos.add(photo);
+            }
+        }
+        return failedPhotos;
+    }
+
+    /**
+     * Marks the photo as failed, asks for its row to be rebound and then reports it. A photo that
+     * has left the list in the meantime is ignored.
+     */
+    private void markUploadFailed(PhotoInfoModel photoInfoModel) {
+        for (int i = 0; i < mUploadPhotos.size(); i++) {
+            // Same instance, not equals, to match how mFailedPhotos compares.
+            if (mUploadPhotos.get(i) == photoInfoModel) {
+                mFailedPhotos.add(photoInfoModel);
+                notifyItemChanged(i);
+                // Emitted last, so a subscriber may remove the photo right away.
+                onPhotoUploadErrorPublishSubject.onNext(photoInfoModel);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,10 +194,15 @@
             // The button's visibility is never set here, so it stays as the layout defines it.
             photoViewHolder.mBtnDelete.setOnClickListener(v -> onPhotoDeleteClickPublishSubject.onNext(photoInfoModel));
             photoViewHolder.mTvPhotoName.setText(photoInfoModel.getPhotoName());
-            // The overlay shows only while the upload has not succeeded and a job is attached. An
-            // unfinished model without a job shows no overlay.
+            // The opacity is set on every bind, because a recycled holder may have shown a failed
+            // photo before.
+            boolean uploadFailed = mFailedPhotos.contains(photoInfoModel);
+            photoViewHolder.mImgHousePhoto.setAlpha(uploadFailed ? FAILED_PHOTO_ALPHA : NORMAL_PHOTO_ALPHA);
+            // The overlay shows only while the upload has neither succeeded nor failed and a job is
+            // attached. An unfinished model without a job shows no overlay. A failed photo still
+            // gets the listeners below, so a later success of the same job replaces it.
             if (!photoInfoModel.isUploadSuccess() && photoInfoModel.getPhotoUploadJob() != null) {
-                photoViewHolder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
+                photoViewHolder.mLayoutProgressStatus.setVisibility(uploadFailed ? View.GONE : View.VISIBLE);
                 if (photoInfoModel.getPhotoUploadJob() != null) {
                     // Progress events are moved to the main thread before the views are touched.
                     // With total 400 and current 100, the bar shows a quarter.
@@ -163,7 +227,8 @@
                             photoInfoModel.setPhotoName(photo.getPhotoName());
                             photoInfoModel.setDicValue(photo.getDicValue());
                             photoInfoModel.setPhotoType(photo.getPhotoType());
-                            mUploadPhotos.remove(index);
+                            // An earlier failure of the replaced entry no longer counts.
+                            mFailedPhotos.remove(mUploadPhotos.remove(index));
                             mUploadPhotos.add(index, photoInfoModel);
                             // Hides the overlay on this holder right away, before the rebind
                             // requested below.
@@ -173,7 +238,9 @@
 
                         @Override
                         public void onUploadError(Throwable e) {
-
+                            // Uses the model captured by this bind, because the holder may show
+                            // another photo by now.
+                            markUploadFailed(photoInfoModel);
                         }
                     });
                 }
